When a row is built with caching on, a BLOB, CLOB or other stream column can only be read once. The first consumer drains or closes the object the row hands out, and every later `get` for that column returns the same spent object, so the content silently looks empty or the read fails. A cached row should give the full content from the start on each `get`, typed or untyped, even though successive calls then return distinct objects. Uncached rows should keep handing out the driver's own stream or reader.

A cached row exists so that its content outlives the cursor. For stream columns the present code does half of that. The two `cache` helpers drain the driver's stream or reader into a `byte[]` or a `String`, which is the right moment to do it. They then wrap that content in a single `ByteArrayInputStream` or `StringReader` and return the wrapper, and the wrapper is what ends up stored as the column value. The durable content is hidden behind an object that has a read position.

The accessor `get(int)` simply returns what sits in `columns`, so every call for the same column yields the same wrapper. The first caller moves its position and the next caller inherits it. Nothing in the signature hints at this, because for a number or a string a second `get` is perfectly safe. The typed `get(int, Class)` goes through the same accessor, so it shares the same object, and any conversion that reads the stream probably spends it for everyone else.

Take a cached BLOB column holding the bytes 1, 2, 3. Today the first `get(1)` returns a `ByteArrayInputStream`, and `readAllBytes` on it gives three bytes. The second `get(1)` returns that same stream, now at its end, and `readAllBytes` gives an array of length 0. That is the worse kind of failure, since an empty BLOB is a legal value and the caller has no way to tell the two apart.

The character side fails differently. For a cached CLOB holding "abc", a tidy caller reads the `StringReader` in a try-with-resources block and closes it. A `StringReader` really does become unusable on close, so the next caller gets a closed reader and its first `read` throws an `IOException`. If the first caller forgets to close, the second reads end of stream at once instead. Closing a `ByteArrayInputStream` has no effect, so the two column kinds do not even agree on how they break.

The cause is that the row stores the opened object rather than the thing it can be opened from. So I keep the content and move the opening into `get(int)`. The helpers become `buffer` methods that still read everything eagerly, but they return a small private `BufferedColumn`, whose `open` creates a new stream or reader over the retained bytes or string. With that in place, both example columns give their whole content on the first call, the second, and any call after that.

Rewinding the shared object inside `get` is the obvious alternative, since both wrapper classes support `reset`. It does not hold up: a closed `StringReader` refuses `reset`, and a caller that has called `mark` would be sent back to its mark, not to the start. It would also pull the position out from under a first consumer that is still half way through when a second one asks. Independent objects avoid all three problems.

Storing the raw `byte[]` or `String` directly in `columns` and recognising it on the way out is also tempting, but it is ambiguous. An ordinary VARCHAR column is a `String` too, and a RAW column probably arrives as a `byte[]`. Those must keep coming back as they are, not as readers and streams. A dedicated private type removes the guesswork, and because it is private, an overriding `massageValue` cannot return one by accident.

The caching flag moves out of the helpers and into the private `massageValue`, where the choice reads more plainly: buffer when caching is on, otherwise leave the value alone. An uncached stream or reader therefore still goes into the row untouched and `get` returns that same object each time. I leave that single-pass behaviour as it is, because replaying it would need the very buffering the caller has declined. The buffering check still comes after the overridable conversion, so a reader or stream produced by an override is buffered as before.

One consequence is visible to callers: on a cached row, two calls to `get` for a stream column no longer return the identical object. Code that fetches the column afresh for each chunk and relies on the position carrying over would start again from the beginning every time. That would be an odd way to use the accessor, but other consumers of these rows still have to be checked for it. Holding the result in a local variable and reading it to the end works exactly as it does today.

Memory cost barely moves. The bytes or the string are held for as long as the row is, which is already the case inside the existing wrappers, except that a `StringReader` lets go of its string once closed. Each open allocates one small object, and neither `ByteArrayInputStream` nor `StringReader` copies its source when constructed. Sharing the array between several streams is safe here because they only read from it. Empty content needs no special handling either: an empty LOB opens as a stream that is at its end immediately, every time.

Failures stay where they are. An `IOException` while draining the driver's stream is still wrapped through `JDBCException.wrap` while the row is being built, not postponed to the first `get`. That matters, since the cursor has probably moved on by then. `open` itself does no input or output that can fail, so the accessor gains no new exception. The constructor keeps its parameters, which `ResultSetIterator` relies on when it builds each row with `rs`, `maxRows` and `cache`. Comments that describe the stored value need to follow, because a buffered column is now stored as something other than what `get` returns.

A test should build a cached row with a BLOB and a CLOB column, read each fully, close the result, and expect a second `get` to yield the same content. A second case should open the same column twice and interleave the reads, to pin down that positions are independent. An uncached row should still return the same object from both calls, and a plain string column in a cached row should still come back as a `String`, which guards against the ambiguity I am avoiding.

@@ -5,7 +5,8 @@
  * through both massageValue methods. The public one turns Blob and Clob values into stream
  * wrappers, date-like values into java.sql.Timestamp, and convertible Datums into strings. The
  * private one then buffers readers and streams when caching is on, and wraps nested cursors in a
- * ResultSetIterator. Accessors take 1-based column indexes, as JDBC does.
+ * ResultSetIterator. A buffered column is stored as its content, and every get opens a new reader
+ * or stream over it. Accessors take 1-based column indexes, as JDBC does.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -77,13 +78,20 @@
   public Object get(int column__1) {
     // Converts the 1-based index to the list's 0-based index, so index 0 or any index above size()
     // fails with ArrayList's IndexOutOfBoundsException.
-    return columns.get(column__1 - 1);
+    Object value = columns.get(column__1 - 1);
+    // A buffered column is opened anew on each call, so one consumer reading or closing its stream
+    // does not affect the next one.
+    if (value instanceof BufferedColumn) {
+      return ((BufferedColumn)value).open();
+    }
+    return value;
   }
 
   @Override
   public <T> T get(int column__1, Class<T> type) {
     Object value = get(column__1);
-    // Conversion of the stored value to the requested type is left to PrimitiveTypes.valueOf.
+    // Conversion to the requested type is left to PrimitiveTypes.valueOf. A buffered column has
+    // already been opened by get(int), so a Reader or InputStream is what gets converted.
     return PrimitiveTypes.valueOf(value, type);
   }
 
@@ -99,39 +107,31 @@
 
   /**
    * When caching, the whole stream is read into memory now, because the driver stream would not
-   * survive the cursor advancing. The bytes are kept as they are.
-   */
-  private static InputStream cache(boolean cache, InputStream stream) {
-    if (cache) {
-      byte[] bytes;
-      try {
-        bytes = stream.readAllBytes();
-      } catch (IOException e) {
-        throw JDBCException.wrap(e);
-      }
-      return new ByteArrayInputStream(bytes);
-    } else {
-      return stream;
-    }
-  }
-
-  /**
-   * Character counterpart of the byte-stream cache: when caching, the reader is drained to a
-   * String through StreamCopy and replayed through a StringReader; otherwise the driver's reader
-   * is returned as it is.
-   */
-  private static Reader cache(boolean cache, Reader stream) {
-    if (cache) {
-      String string;
-      try {
-        string = StreamCopy.string(stream);
-      } catch (IOException e) {
-        throw JDBCException.wrap(e);
-      }
-      return new StringReader(string);
-    } else {
-      return stream;
-    }
+   * survive the cursor advancing. The bytes are kept as they are, and are shared by all the streams
+   * opened over them, which only read from the array.
+   */
+  private static BufferedColumn buffer(InputStream stream) {
+    final byte[] bytes;
+    try {
+      bytes = stream.readAllBytes();
+    } catch (IOException e) {
+      throw JDBCException.wrap(e);
+    }
+    return () -> new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * Character counterpart of the byte-stream buffer: the reader is drained to a String through
+   * StreamCopy, and each open replays that String through a new StringReader.
+   */
+  private static BufferedColumn buffer(Reader stream) {
+    final String string;
+    try {
+      string = StreamCopy.string(stream);
+    } catch (IOException e) {
+      throw JDBCException.wrap(e);
+    }
+    return () -> new StringReader(string);
   }
 
   private Object massageValue(boolean cache, ResultSet rs, int column) throws SQLException {
@@ -141,11 +141,11 @@
       // The overridable conversion runs first, so if it returns a Reader or InputStream, that
       // result is what the caching checks below see and buffer.
       value = massageValue(value, rs, column);
-      if (Reader.class.isInstance(value)) {
-        value = cache(cache, (Reader)value);
-
-      } else if (InputStream.class.isInstance(value)) {
-        value = cache(cache, (InputStream)value);
+      // Without caching, the driver's reader or stream is stored as it is and can be read once.
+      if (cache && Reader.class.isInstance(value)) {
+        value = buffer((Reader)value);
+      } else if (cache && InputStream.class.isInstance(value)) {
+        value = buffer((InputStream)value);
       } else if (value instanceof ResultSet) {
         // A nested cursor becomes its own iterator, labelled with the 1-based column number and
         // given this row's maxRows.
@@ -190,6 +190,16 @@
     }
     return value;
   }
+  /**
+   * Content of a cached stream column, held in memory. Private to this class: get(int) opens it, so
+   * callers only ever see the resulting Reader or InputStream.
+   */
+  private interface BufferedColumn {
+    /** Returns a new Reader or InputStream positioned at the start of the content. */
+    Object open();
+  }
+
+  // Column values as get(int) returns them, except that cached streams are BufferedColumns.
   private final List<Object> columns = new ArrayList<>();
   private final int maxRows;
   private final List<String> names = new ArrayList<>();
